Each line result carries begin and end times, but nothing answers the two questions that code following a recording usually has: how long the line lasts, and whether a given playback position falls inside it. Every caller would redo the subtraction and range check and handle unset or reversed times its own way. The result object should answer both consistently, never reporting a negative length.

Today the class holds begin and end as plain floats with getters and setters and nothing else. The header comment says values are kept as given and no score is computed from the others. That fits the scores, but it leaves the timing pair as two loose numbers. Anything that wants the length of a line or needs to find which line a playback position belongs to must subtract and compare by hand. Because both fields are primitives that read 0.0 when unset, and nothing stops end from being set below begin, each hand-written version can disagree about what an unset or reversed line means.

I want two small read-only derived values on the class: a duration and a containment check. Both rest only on begin and end, so they belong here and not on a helper elsewhere. The check reuses the duration so the two cannot drift apart. I am not touching score, keysScore or sentScore, because the header comment rightly promises that no score is derived here. I only widen that comment to say that timing is the one exception, so it stays true. Getters and setters keep their names and behaviour, so the existing calls that copy fluency, integrity, pronunciation and usertext, and the ones that divide getScore() by 100, are unaffected.

For the edge cases, the duration returns 0 unless end is strictly greater than begin. I write the test as a negated greater-than, not a less-or-equal, so that a NaN in either field also yields 0 instead of leaking NaN to the caller. Unset times (both 0.0) therefore give 0, and so do reversed times. For containment I count begin as inside and end as outside. That way, when one line's end equals the next line's begin, a position at that boundary belongs to exactly one line. A line with no positive duration contains no time at all, so an unset line never claims position 0.

Some values as examples. With begin 1.5 and end 4.0, the duration is 2.5. Asking about 1.5 gives true, and asking about 4.0 gives false. Today neither answer exists and a caller computes end minus begin itself, getting 2.5 as well. With begin 3.0 and end 2.0, a naive subtraction gives -1.0, while the new duration gives 0 and containment is false for every time. With both fields unset, a naive check of 0.0 >= begin && 0.0 <= end would say position 0 is inside; the new check says false.

A test should cover a normal span, the half-open boundary at both ends, reversed times, unset times, and a NaN end. Each should show that the duration is never negative and that containment agrees with it. No caller needs to change, but the serialized form does change: the class declares no serialVersionUID, and the default one Serializable computes covers non-private methods as well as fields, so adding these public methods changes it.

@@ -1,7 +1,8 @@
 /*
  * Stores the result for one line: fluency, pronunciation and integrity as floats, a sample text,
  * the recognized usertext, per-word YZSWords entries, three scores, and begin and end times.
- * Values are kept as given, and no score is computed from the others here.
+ * Values are kept as given, and no score is computed from the others here. The only derived values
+ * are the line's duration and whether a time falls inside it, both read from begin and end.
  */
 package com.alvodex.stu.model;
 
@@ -42,6 +43,30 @@
 
     public float getEnd() {
         return end;
+    }
+
+    /**
+     * Returns how long the line lasts, end minus begin, in the same unit as begin and end.
+     * Returns 0 when the times are unset, when end is not after begin, or when either is NaN,
+     * so a caller never gets a negative length.
+     */
+    public float getDuration() {
+        if (!(end > begin)) {
+            return 0f;
+        }
+        return end - begin;
+    }
+
+    /**
+     * Tells whether the given time falls within this line, counting begin as inside and end as
+     * outside, so adjacent lines sharing a boundary do not both claim it. A line without a
+     * positive duration contains no time.
+     */
+    public boolean containsTime(float time) {
+        if (getDuration() <= 0f) {
+            return false;
+        }
+        return time >= begin && time < end;
     }
 
     public float getFluency() {
